Whenever a new add-number push arrives, or the screen comes back with the change flag set, all four tabs (全部, 已同意, 已拒绝, 待处理) reload at the same moment. The user only sees one tab at a time, so three of those reloads do work nobody is looking at, and each push repeats it. Only the tab on screen should refresh right away. The other tabs should remember they are out of date and refresh the first time the user switches to them. Callers that trigger the refresh must keep getting the same result as today.

Today the screen holds four `AddNumPagerAll` pages in a ViewPager behind a `TabPageIndicator`. `pushAddNumber` walks `adapter.listPager` and calls `setReload()` on every page, then returns true. `onResume` calls it when `mainApplication.isAddNumChange` is set, and the notification code calls `activity.pushAddNumber()` directly and checks the boolean. So every push starts a reload on all four pages, even though only one is on screen.

This comes from `pushAddNumber` having no idea which page is on screen. The activity keeps the ViewPager only as a local inside `findView`, and nothing in the activity listens for page changes. The only way to be sure the visible page is current is to refresh them all. To reload lazily, the activity needs the pager's current item and a notice when the user moves to another page.

I want the visible page to reload at once and the other pages to be marked stale. A stale page reloads when it is selected and is then marked fresh again. That needs three things: the ViewPager kept as a field, an array of stale flags with one entry per page, and a page-change listener that reloads a page when it becomes selected while its flag is set.

One detail matters for the listener. `indicator.setViewPager(viewPager)` makes the indicator the pager's own page-change listener. A listener set straight on the ViewPager would replace the indicator, and the tab highlight would stop following swipes. The right hook is `indicator.setOnPageChangeListener`, which the indicator forwards to. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It is nested in `ViewPager`, which is already imported, so no new import is needed. Tapping a tab makes the indicator call `setCurrentItem` on the pager, and that ends in the same `onPageSelected`, so taps and swipes both work.

I thought about a smaller option: reload only the current page and leave the others as they are. That would leave the other tabs showing old data with no refresh later, which is worse than today. The stale flags are what make deferring the reload safe. I also thought about having each pager check a shared timestamp when it becomes visible. That would spread the logic into the pager classes, and this activity is the one place that knows both the push and the selection. So the state belongs here.

Two worked examples. Say the user is on 已拒绝, index 2, and a push arrives. Today `setReload()` runs four times, on pages 0 to 3. After the change it runs once, on page 2, and the flags become true, true, false, true. If the user then taps 待处理, `onPageSelected(3)` finds page 3 stale, reloads it and clears its flag. Swiping back to page 2 does nothing, because its flag is false. If a second push arrives while page 3 is showing, page 3 reloads straight away and pages 0, 1 and 2 are marked stale. The flag already set on page 0 stays set.

Edge cases. The page shown on first open, index 0, never gets an `onPageSelected` call. It never needs one, because nothing is stale before the first push. The flag array is sized from `adapter.listPager.size()` right after the adapter is built, so it always matches the page count. The selection helper also checks the position against the array bounds before it uses an index. `pushAddNumber` still returns true on every call, so the `if (activity.pushAddNumber())` check in the notification handler behaves as before. It still assumes `findView` has run, just as the current loop over `adapter.listPager` does. The guard in `onResume` stays as it is. Once the adapter exists, the pager field exists too, because both are set in `findView`. The separate `allAddNum` hand-off in `onResume` still passes data to every page by index. That path is about delivering data, not reloading, so it keeps its current behaviour.

The comment at the top of the class says that a set `isAddNumChange` makes every page run `setReload`. That is no longer true, so I rewrite it to describe the new split between immediate and deferred reloads. The comment about the return value in `pushAddNumber` also changes to match the new body. I move the reload of a single page into a small helper that calls `setReload()` and clears the page's flag, so the push path and the selection path can't drift apart.

A test should check the following. After `pushAddNumber` with current item 2, exactly one `setReload` call is made, on page 2. Selecting page 3 afterwards triggers one reload on page 3. Selecting page 3 again triggers none. A second push while page 3 is current reloads only page 3 and leaves the other three flagged. The method should return true in every case. A rough manual check is to watch network requests while a push arrives: one request for the visible tab, then one more each time the user first opens each of the other tabs.

@@ -2,8 +2,9 @@
  * Shows four AddNumPagerAll pages in a ViewPager with tab titles. The pages are built with the
  * arguments 1 to 4, in the same order as the titles. On each resume, a pending
  * mainApplication.allAddNum is handed to every page together with its position and then cleared. A
- * set isAddNumChange flag makes every page run setReload, and the flag is then cleared. The back
- * button in the title bar finishes the screen.
+ * set isAddNumChange flag makes the page on screen run setReload at once, and the flag is then
+ * cleared. The other pages are only marked as stale and run setReload the first time they are
+ * selected afterwards. The back button in the title bar finishes the screen.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -28,6 +29,12 @@
 	 */
 	private String[] titles = { "全部", "已同意", "已拒绝","待处理" };
 	private ConsultViewPagerAdapter adapter = null;
+	private ViewPager viewPager = null;
+	/**
+	 * One flag per page: true means a change arrived while the page was off screen, so it still
+	 * has to reload the next time it is selected.
+	 */
+	private boolean[] stalePages = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +43,19 @@
 		findView();
 	}
 	private void findView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.add_num_pager);
+		viewPager = (ViewPager) findViewById(R.id.add_num_pager);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.add_num_indicator);
 		adapter = new ConsultViewPagerAdapter(getTab(), titles);
+		stalePages = new boolean[adapter.listPager.size()];
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reloadIfStale(position);
+			}
+		});
 	}
 	private void initTitleView() {
 		setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -83,11 +98,27 @@
 		}
 	}
 	public boolean pushAddNumber() {
+		int current = viewPager.getCurrentItem();
 		for (int i=0;i<adapter.listPager.size();i++) {
-			BasePager pager=adapter.listPager.get(i);
-			pager.setReload();
+			if (i == current) {
+				reloadPage(i);
+			} else {
+				// Pages off screen only remember that they are out of date; they reload once shown.
+				stalePages[i] = true;
+			}
 		}
-		// Always returns true after every page has been told to reload.
+		// Always returns true once the visible page has reloaded and the others are marked stale.
 		return true;
 	}
+	private void reloadIfStale(int position) {
+		if (stalePages != null && position >= 0 && position < stalePages.length
+				&& stalePages[position]) {
+			reloadPage(position);
+		}
+	}
+	private void reloadPage(int position) {
+		BasePager pager=adapter.listPager.get(position);
+		pager.setReload();
+		stalePages[position] = false;
+	}
 }
